The PESEL rule accepts numbers that cannot belong to anyone: a string of eleven zeros passes, although its first six digits name no calendar date. Forms that want stricter input need a way to ask for the encoded birth date to be checked as well, across all the centuries the scheme covers, reporting the same message. Existing uses of the rule must behave exactly as they do today.

Pesel builds its predicate from isValidPesel alone, and that function ends by testing whether controlSum is divisible by ten. A checksum catches most typing slips, but it says nothing about what the digits mean. In a PESEL the first six digits are year, month and day of birth, so a number can have a correct control digit and still describe a day that never existed. Nothing in the predicate asks about that.

I want this as an option on Pesel, off by default. The profile screen constructs InputFieldValidator.Pesel with only a message id, and it should go on accepting precisely what it accepts now. Putting the date test straight into isValidPesel would be shorter, but it would silently tighten that screen. A separate subclass would avoid that too, yet it would be the same rule with the same message under a second name. A defaulted constructor parameter, requireBirthDate, fits the way the length rules already take their limit at construction.

The date logic goes in its own file-level helper, hasValidPeselBirthDate, which the predicate calls only after isValidPesel has returned true. That order matters, because the helper slices by position and converts to Int, so it relies on the input already being eleven digits. The month field also carries the century: 1 to 12 means the 1900s, and offsets of 20, 40, 60 and 80 mean the 2000s, 2100s, 2200s and 1800s. Dividing by 20 gives the century and the remainder gives the month. Plain arithmetic is enough here, so no date class or import is needed.

Take "00000000000". Its control sum ends in zero, so it is accepted today, and still is with the option off. With the option on, the month remainder is 0, daysInMonth becomes 0, and day 0 is not in the empty range 1..0, so the result is an error. "44051401359" decodes to 14 May 1944 and passes either way. "44023000003" has a correct control digit but decodes to 30 February 1944; the present rule lets it through, while the stricter one allows 29 days in that leap year and rejects it.

Leap years need the full Gregorian rule, since the range includes 1800, 1900, 2100 and 2200, which are not leap years, as well as 2000, which is. Tests should pin 29 February in 1900 and in 2000, a remainder of 13, day zero, one valid date for each century offset, and the unchanged default. I deliberately leave dates in the future alone: rejecting them would make the answer depend on the device clock, and that is a different question from whether the date exists. The header comment says what is bound at construction, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Builds string validators from a predicate and an error message. validate runs the predicate and
  * returns Ok, or an Error carrying that message. Each nested subclass fixes the predicate to one
  * of the file-level helper functions, so a rule is chosen by which subclass is constructed. The
- * message id is bound at construction, together with the limit for the two length rules.
+ * message id is bound at construction, together with the limit for the two length rules. Pesel can
+ * also be set at construction to check the birth date, which adds a second helper function.
  */
 package pl.pridaria.app.ui.components.input
 
@@ -35,8 +36,12 @@
         errorMessage = ErrorMessage(0)
     )
 
-    class Pesel(errorMessageId: Int) : InputFieldValidator(
-        check = { isValidPesel(it) },
+    /**
+     * With requireBirthDate set, a number whose first six digits encode no real calendar date is
+     * rejected too, with the same message.
+     */
+    class Pesel(errorMessageId: Int, requireBirthDate: Boolean = false) : InputFieldValidator(
+        check = { isValidPesel(it) && (!requireBirthDate || hasValidPeselBirthDate(it)) },
         errorMessage = ErrorMessage(errorMessageId)
     )
 
@@ -83,6 +88,28 @@
     return controlSum % 10 == 0
 }
 
+// Expects a number that isValidPesel has already accepted.
+internal fun hasValidPeselBirthDate(pesel: String): Boolean {
+    // The month field also carries the century, as an offset that is a multiple of 20.
+    val encodedMonth = pesel.substring(2, 4).toInt()
+    val century = when (encodedMonth / 20) {
+        0 -> 1900
+        1 -> 2000
+        2 -> 2100
+        3 -> 2200
+        else -> 1800
+    }
+    val year = century + pesel.substring(0, 2).toInt()
+    val day = pesel.substring(4, 6).toInt()
+    val daysInMonth = when (encodedMonth % 20) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
 internal fun isWithinMaxLength(maxLength: Int, input: String): Boolean {
     // Length counts UTF-16 chars, so a limit of 0 accepts only the empty string.
     return input.length <= maxLength
